A processing node can only answer one question about its links per port: which links touch that port at either end. Callers that need to know which links arrive at a port and which leave it have to fetch the whole port's links and inspect the source and destination ports themselves. The same applies to checking whether a port is wired at all, or which ports the node's links use. The node should answer these directional and per-port questions itself, and the existing either-end query should keep returning exactly what it does now.

Today the node keeps its links as a reference collection under the "links" property, and `getLinks()` hands that collection back as it is. The only finer query is `getLinks(Port)`. It walks the collection, casts each element to `CMLink`, and keeps a link when either `getSourcePort()` or `getDestinationPort()` is non-null and equal to `port.getName()`. The result is a new `ArrayList` in the order of the stored collection. That is the whole link-inspection surface of the class.

The gap is direction. A connectivity map is a directed graph: a link has a source side and a destination side. Anything that wants to follow flow through a node needs to tell the links feeding a port apart from the links leaving it. With only `getLinks(Port)`, every such caller repeats the cast, the null checks and the name comparison. Each copy is a chance to get the null handling or the side wrong. The same goes for the two simpler questions, "is this port wired at all" and "which ports do this node's links actually use". Both need the same loop over the same collection.

I want the node itself to offer incoming links of a port, outgoing links of a port, a yes/no connectivity check for a port, and the set of port values its links refer to. All four sit on the collection `getLinks()` already returns. They need nothing from `CMLink` beyond `getSourcePort()` and `getDestinationPort()`, which the file already calls, and nothing from `Port` beyond `getName()`. I do not need to guess at any other API of those types.

The core of the change is to pull the matching logic out of `getLinks(Port)` into one private filter. That filter takes the port and two flags, one for each side of a link. `getLinks(Port)` becomes the call with both flags set, incoming is destination only, and outgoing is source only. The alternative is three copies of the loop, which is the kind of duplication I want to spare callers in the first place. A single filter also keeps the three answers consistent by construction: the either-end result is exactly what you get by checking the source side first and then the destination side.

The comparison itself moves into a small static helper, `isSamePort`. It returns true when the link's port value is non-null and equals `port.getName()`. I type the link-side argument as `Object` on purpose. The present code only relies on `getSourcePort()` returning something with `equals`, and I don't want the helper to assume more about its return type than the file already does. The helper declares `RepositoryException` in case `getName()` throws it. Declaring it when it is not thrown is legal, so this costs nothing.

I have to keep `getLinks(Port)` behaving exactly as now, including in the odd cases. The present loop calls `port.getName()` only inside the condition, and only after the link's port has been found non-null. So a null port with an empty link collection, or with links that have no ports, returns an empty list rather than throwing. If I hoisted `port.getName()` above the loop into a local, that case would start throwing a `NullPointerException`. So the helper reads the name per comparison, just as the current condition does. The short-circuit order stays too. The source side is tested first, and the destination side only when the source side did not match. With both flags on, the filter's condition reduces to the original expression.

The result type and order stay the same. The filter builds a fresh `ArrayList`, appends matches in iteration order of `getLinks()`, and never touches the stored collection. The comment on `getLinks(Port)` already says that and stays true. The two new list-returning methods share that contract, and their comments say so.

One subtlety in the directional queries is a link whose source and destination port names are the same. Such a link appears in both the incoming and the outgoing result for that port. That is correct for a self-loop, and the incoming comment says so. In the either-end query it still appears once, because the filter adds a link at most once per iteration.

For the connectivity check, I could write `!getLinks(port).isEmpty()`. But that builds a list only to throw it away, and it keeps scanning after the first hit. A short loop that returns true at the first matching side is just as clear and stops early. It uses the same `isSamePort` helper, so its null handling matches the rest.

For the set of port values, I collect every non-null `getSourcePort()` and `getDestinationPort()` into a `LinkedHashSet`. That removes duplicates while keeping first-appearance order, which makes the result stable for a given stored collection and easy to assert in a test. A link missing one side contributes only the other. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. The values are whatever the link getters return, probably the port-name strings, given that they are compared with `port.getName()`.

Some comments have to follow. The file header says `getLinks(Port)` filters by port name. It should also mention that the directional and connectivity queries derive from the same collection. The comment on `getLinks()` says `getLinks(Port)` casts each element to `CMLink`. The new queries cast too, so that sentence now names them as well. Nothing else in the class changes. Storage of links, the property names, `addLinkReference`, both `removeLinkReference` overloads, the parent-map handling and the coordinates are untouched, so no saved data or repository format is affected.

Here is a concrete case. Say the node holds link A with source port "in" and destination port "out", and link B with source port "x" and destination port "in". For a port named "in", `getLinks(Port)` gives [A, B] today and still gives [A, B]. A matches on its source side, B on its destination side. The incoming query gives [B], the outgoing query gives [A], the connectivity check is true, and the port-value set is {"in", "out", "x"} in that order. For a port named "y", all three list queries give empty lists, the check is false, and the set is unchanged because it does not depend on the port.

Now a second case: a link C whose source port is null and whose destination port is "in", and a null `Port` argument. With only C stored, the current `getLinks(Port)` skips the source side because it is null. It then evaluates `port.getName()` for the destination side and throws. The new version reaches the same call at the same point and throws the same way. With an empty collection, both versions return an empty list without touching the port.

Tests should pin down several points. `getLinks(Port)` returns the same elements in the same order as before for a mixed set of links. Incoming and outgoing are disjoint except for a link whose two port names match. A link with a null side is neither counted on that side nor added to the port-value set. The connectivity check agrees with `getLinks(Port)` being non-empty. The returned lists are new objects, so changing them leaves `getLinks()` as it was.

@@ -2,8 +2,9 @@
  * Models a processing node in a connectivity map, storing its icon URL, coordinates, processing
  * definition, parent map and links as properties of the underlying repository object. Links are
  * held as object references rather than ids, so getLinks returns them directly, and getLinks(Port)
- * filters that collection by port name. The parent map is stored only when the two-argument
- * constructor is used.
+ * filters that collection by port name. The incoming and outgoing links of a port, whether a port
+ * is connected at all, and the port names in use are all derived from that same collection. The
+ * parent map is stored only when the two-argument constructor is used.
  */
 package com.cyvonor.model.common.cme.impl;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessingNodeImpl extends DeployableImpl implements ProcessingNode {
 	private static final String PROCESSING_DEFINITION = "processingDefinition";
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * The collection holds the CMLink references that addLinkReference added. getLinks(Port) casts
-	 * each element to CMLink.
+	 * The collection holds the CMLink references that addLinkReference added. getLinks(Port) and the
+	 * incoming, outgoing and connectivity queries cast each element to CMLink.
 	 */
 	public Collection getLinks() throws RepositoryException  {
 		return getReferenceCollection(LINKS);
@@ -76,17 +79,25 @@
 	 * A link is kept when its source port or its destination port equals port.getName(). The
 	 * method returns a new list, and the stored collection is left unchanged.
 	 */
-	public Collection getLinks(Port port) throws RepositoryException {	
-		Collection links = getLinks();
-		List linkList = new ArrayList();			
-		for (Iterator iter = links.iterator(); iter.hasNext(); ){
-			CMLink cmLink = (CMLink) iter.next();		
-			if ((cmLink.getSourcePort() != null && cmLink.getSourcePort().equals(port.getName()) ) ||
-				(cmLink.getDestinationPort() != null && cmLink.getDestinationPort().equals(port.getName()))) {
-				linkList.add(cmLink);
-			}
-		} 
-		return linkList;
+	public Collection getLinks(Port port) throws RepositoryException {
+		return filterLinksByPort(port, true, true);
+	}
+
+	/**
+	 * Returns the links that arrive at the given port, that is those whose destination port equals
+	 * port.getName(). A link whose source port matches as well is included too. The result is a
+	 * new list in the order of the stored collection.
+	 */
+	public Collection getIncomingLinks(Port port) throws RepositoryException {
+		return filterLinksByPort(port, false, true);
+	}
+
+	/**
+	 * Returns the links that leave from the given port, that is those whose source port equals
+	 * port.getName(). The result is a new list in the order of the stored collection.
+	 */
+	public Collection getOutgoingLinks(Port port) throws RepositoryException {
+		return filterLinksByPort(port, true, false);
 	}
 
 	public String getModule() {
@@ -139,6 +150,37 @@
 	}
 
 	/**
+	 * Tells whether at least one link uses the given port as its source or its destination.
+	 */
+	public boolean isPortConnected(Port port) throws RepositoryException {
+		for (Iterator iter = getLinks().iterator(); iter.hasNext(); ){
+			CMLink cmLink = (CMLink) iter.next();
+			if (isSamePort(cmLink.getSourcePort(), port) || isSamePort(cmLink.getDestinationPort(), port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct source and destination ports used by this node's links, in the order
+	 * they first appear. A link without a port on one side contributes only the other side.
+	 */
+	public Set getConnectedPortNames() throws RepositoryException {
+		Set portNames = new LinkedHashSet();
+		for (Iterator iter = getLinks().iterator(); iter.hasNext(); ){
+			CMLink cmLink = (CMLink) iter.next();
+			if (cmLink.getSourcePort() != null) {
+				portNames.add(cmLink.getSourcePort());
+			}
+			if (cmLink.getDestinationPort() != null) {
+				portNames.add(cmLink.getDestinationPort());
+			}
+		}
+		return portNames;
+	}
+
+	/**
 	 * Removes the entry matching linkName and returns whatever removeReferenceValue gives back,
 	 * cast to CMLink.
 	 */
@@ -156,4 +198,29 @@
 	public CMLink removeLinkReference(CMLink link) throws RepositoryException {
 		return null;
 	}
+
+	/**
+	 * Collects the links whose source port (when matchSource is set) or destination port (when
+	 * matchDestination is set) equals port.getName(). The source side is tested first. The result
+	 * is a new list in the order of the stored collection, which is left unchanged.
+	 */
+	private List filterLinksByPort(Port port, boolean matchSource, boolean matchDestination) throws RepositoryException {
+		List linkList = new ArrayList();
+		for (Iterator iter = getLinks().iterator(); iter.hasNext(); ){
+			CMLink cmLink = (CMLink) iter.next();
+			if ((matchSource && isSamePort(cmLink.getSourcePort(), port)) ||
+				(matchDestination && isSamePort(cmLink.getDestinationPort(), port))) {
+				linkList.add(cmLink);
+			}
+		}
+		return linkList;
+	}
+
+	/**
+	 * A link side matches when it is set and equals port.getName(). The port name is only read
+	 * when the link side is set.
+	 */
+	private static boolean isSamePort(Object linkPort, Port port) throws RepositoryException {
+		return linkPort != null && linkPort.equals(port.getName());
+	}
 }
